The device info screen repeats itself. The "no packages loaded" case is written out twice: once for a missing list and once for an empty one. Both branches send the user to the loading screen in the same way. Each of the eight device values is also shown with the same lookup-cast-and-set boilerplate. This makes the screen tedious to extend and easy to get subtly wrong when a value is added. Please simplify the screen so each redirect case and each displayed value is expressed once. The visible behaviour must not change: the same texts, the same "null" rendering of a missing value, and the same redirect to loading.

In onCreate the activity first checks Application.packages. When it is null, the code builds an Intent for ActivityLoading, starts it and calls finish. When it is non-null but its size is zero or less, an "else if" branch does exactly the same three things, under a comment saying it should never happen. Only when the list holds at least one package does the final "else" fill the text views. The comment above the check already says that null and empty lists both redirect. The code then says the same thing twice, with two copies of the Intent construction and two finish calls.

Those two branches can become one condition: packages is null or its size is zero or less. The short-circuit "||" matters here. If packages is null, the size call is never reached, so merging the tests cannot introduce a NullPointerException. The order of startActivity and then finish stays as it is. The existing comment explaining that this order keeps Back from returning to an unfilled screen stays attached to it. I fold the "should never happen" remark into the remaining comment so that information is not lost.

The second duplication is in the "else" branch. Every displayed value follows one pattern. The code calls findViewById with an R.id, casts the result to TextView, stores it in a local used exactly once, and calls setText with a string concatenated from Device fields. There are eight of these blocks. The pattern hides which id goes with which value behind long local names that repeat the id. It also invites copy-paste mistakes, such as setting one view from a neighbour's field.

I plan a small private method taking an int view id and an Object value. It looks up the TextView and sets its text to "" plus the value. I keep it private so nothing outside the activity comes to depend on it, and the class's public surface stays unchanged. Each of the eight blocks then becomes a single call that pairs an R.id with the thing shown there.

I thought about a String parameter, with callers doing the concatenation as today. That would leave the ""+ noise at every call site, which is half of what makes the blocks repetitive. Taking Object and concatenating inside the helper keeps one place responsible for turning a value into display text. The odd-looking comment about a null model becoming "null" then moves there, where it now applies to every value. That rule was already true of every field, since all of them were turned into text by string concatenation, but it was documented only for the model name.

The Object parameter needs a careful look at what the text becomes. For primitive fields such as the display pixel counts, autoboxing produces an Integer or similar wrapper. "" plus the wrapper gives the same characters as "" plus the primitive. For a String field such as the model name, "" plus the string is the string itself, and "" plus null is "null", as before. For example, if Device.MODEL_NAME is null, the model view shows the four-letter text "null" today, and it still does afterwards. A displayHeightPixels of 800 shows "800" both ways. If a field were a char, the boxed Character prints the same single character. The Android version line is already a concatenated String, Device.ANDROID_VERSION plus " (API " plus Device.ANDROID_API plus ")". Passing it through the helper leaves it unchanged.

The redirect path keeps its behaviour. With packages null, the new condition is true on its first operand, and the activity starts ActivityLoading and finishes, as the first branch did. With an empty list, the first operand is false and size() <= 0 is true, so it does the same as the old "else if". With one or more packages, both operands are false and the views are filled. The text views are still filled only in the "else" branch, so the comment about null and empty lists both redirecting remains accurate.

Other code creates this activity through Robolectric's buildActivity(...).setup() and lists ActivityInfo.class among screens to exercise. Neither touches the removed locals or the branch structure, so both keep compiling and see the same lifecycle. The TextView import is still needed because the helper uses it. The Intent and Bundle imports stay in use. No resource ids or layout references change.

A test should pin down both halves. For the redirect, one case sets Application.packages to null and another to an empty list. Each asserts that the next started activity is ActivityLoading and that this activity is finishing. For the display, one case sets a non-empty packages list and known Device values, including a null model name. It asserts that activityInfoDeviceModel reads "null" and that the pixel, memory and class views show the plain numeric or text forms. It also asserts that the version view reads the version followed by " (API n)".

The rest stays as it is. The section comments naming each group of values remain, so the layout of onCreate still reads as version, model, dimensions, memory and screen classes. Only the boilerplate inside each group shrinks to one call per value.

@@ -20,9 +20,10 @@
 
 	// Null and empty package lists both redirect, so the text views below are filled only after
 	// loading produced at least one package.
-	if (Application.packages == null) {
+	if (Application.packages == null || Application.packages.size () <= 0) {
 
-		// We don't have information about installed applications yet.
+		// We don't have information about installed applications yet (an empty list
+		// should never happen, but is treated the same way).
 		// Send user to ActivityLoading that will load the information. Update
 		// this activity afterwards.
 
@@ -35,66 +36,50 @@
 
 		}
 	
-	else if (Application.packages.size () <= 0) {
-
-		// This should never happen
-		Intent intent = new Intent (this,ActivityLoading.class) ;
-		startActivity (intent) ;
-
-		// Make sure we're not appearing in Activity History
-		finish () ;
-
-		}
-	
 	else {
 
 	
 		// What Android version is running
 		
-		TextView activityInfoAndroidVersion = (TextView) findViewById (R.id.activityInfoAndroidVersion) ;
-		activityInfoAndroidVersion.setText 
-			(Device.ANDROID_VERSION+" (API "+Device.ANDROID_API+")") ;
+		showValue (R.id.activityInfoAndroidVersion,
+			Device.ANDROID_VERSION+" (API "+Device.ANDROID_API+")") ;
 	
 	
 		// Device model
 		
-		TextView activityInfoDeviceModel = (TextView) findViewById (R.id.activityInfoDeviceModel) ;
-		// Concatenating with "" turns a null model name into the text "null" instead of throwing.
-		activityInfoDeviceModel.setText (""+Device.MODEL_NAME) ;
+		showValue (R.id.activityInfoDeviceModel,Device.MODEL_NAME) ;
 	
 	
 		// Heights and widths
 	
-		TextView activityInfoDisplayHeightPixels = (TextView) findViewById (R.id.activityInfoDisplayHeightPixels) ;
-		activityInfoDisplayHeightPixels.setText 
-			(""+Device.displayHeightPixels) ;
-		
-		TextView activityInfoDisplayWidthPixels = (TextView) findViewById (R.id.activityInfoDisplayWidthPixels) ;
-		activityInfoDisplayWidthPixels.setText 
-			(""+Device.displayWidthPixels) ;
+		showValue (R.id.activityInfoDisplayHeightPixels,Device.displayHeightPixels) ;
+		showValue (R.id.activityInfoDisplayWidthPixels,Device.displayWidthPixels) ;
 	
 	
 		// Memory statistics
 	
-		TextView memPhoneStorageMb = (TextView) findViewById (R.id.memPhoneStorageMb) ;
-		memPhoneStorageMb.setText (""+Device.memPhoneStorageMb) ;
-
-		TextView memSdCardMb = (TextView) findViewById (R.id.memSdCardMb) ;
-		memSdCardMb.setText (""+Device.memSdCardMb) ;
+		showValue (R.id.memPhoneStorageMb,Device.memPhoneStorageMb) ;
+		showValue (R.id.memSdCardMb,Device.memSdCardMb) ;
 	
 	
 		// Screen size and density classes
 	
-		TextView activityInfoScreenSizeClass = (TextView) findViewById (R.id.activityInfoScreenSizeClass) ;
-		activityInfoScreenSizeClass.setText 
-			(""+Device.screenSizeClass) ;
-	
-		TextView activityInfoScreenDensityClass = (TextView) findViewById (R.id.activityInfoScreenDensityClass) ;
-		activityInfoScreenDensityClass.setText 
-			(""+Device.screenDensityClass) ;
+		showValue (R.id.activityInfoScreenSizeClass,Device.screenSizeClass) ;
+		showValue (R.id.activityInfoScreenDensityClass,Device.screenDensityClass) ;
 	
 		}
 	
 	}
 
+/**
+ * Shows a device value in the TextView with the given id. Concatenating with "" turns a
+ * null value into the text "null" instead of throwing.
+ */
+private void showValue (int textViewId,Object value) {
+
+	TextView textView = (TextView) findViewById (textViewId) ;
+	textView.setText (""+value) ;
+
+	}
+
 }
